The service-start tests cover a fresh boot, a launch that asks for location and gets it, and the cases where nothing may start. Two common paths are untested. One is an app start where fine location was already granted earlier, so the user answers no request. The other is a user who turns background location off and later turns it back on. A regression in either would leave the user without background location and no test would catch it. Both should be covered. The repeated boot-broadcast steps should also read the same way in every test.

The last section of the test class checks what starts the background location service. `bootStartsBackgroundLocation` sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects a start of `LocationBackgroundService`. `appStartStartsBackgroundLocationOnceLocationIsPermitted` launches without the permission. It checks that fine location is requested and that nothing has started yet, then answers the request and expects the start. `disabledSettingOrDeniedPermissionStartsNothing` covers the negative side: a denied request, and a disabled setting at boot and at launch.

Two realistic paths sit between these cases and are never exercised. The first is a launch where fine location is already granted, as on every launch after the first. All the existing positive launch coverage goes through `answerLocationRequest`. The code path that starts the service without a permission callback is never checked.

The second path is the setting switched back on. `setUseGpsBackground(false)` is tested, but no test shows that `setUseGpsBackground(true)` brings the boot start back. A mistake such as the receiver caching the first value, or the setter only handling `false`, would pass every current test.

I add one test for each path.

The already-granted test calls `grantLocation()`, then `launch()`, then `idle(0)`, then `assertStarted(LocationBackgroundService.class)`. I deliberately assert nothing about whether a permission request is still recorded. That depends on how the activity decides to ask, and the point here is only that the service starts. The extra `idle(0)` mirrors `answerLocationRequest`, which idles after the callback, so a start posted to the main looper is recorded before the check.

The re-enable test turns the setting off, boots and asserts `peekNextStartedService()` is null. It then turns the setting on, boots again and calls `assertStarted`. The null check after the first boot matters. `getNextStartedService` inside `assertStarted` consumes the oldest recorded start. If the disabled boot had wrongly started the service, `assertStarted` would read that start and pass for the wrong reason. With the null check, that case fails at the first boot instead.

With the present tests, a boot after `setUseGpsBackground(false)` followed by `setUseGpsBackground(true)` is never run, so nothing is asserted about it. With the new test, the first boot must leave no recorded start and the second must record an intent whose component class name is `LocationBackgroundService`. For the launch case: today, a launch with the permission granted only appears with the setting off, where null is expected. The new test expects the same service intent that the answered-request test already expects.

Boot now happens in three tests: the existing two, plus the re-enable test twice. Each boot needs the same two steps, the broadcast and then `idle(0)` so the queued receivers run. I move these into a small private static `boot()` helper next to `grantLocation()` and use it in `bootStartsBackgroundLocation` and in `disabledSettingOrDeniedPermissionStartsNothing`. The comment explaining why `idle(0)` follows the broadcast moves into the helper, where it stays true for every caller. In `bootStartsBackgroundLocation` the local `Application app` is then unused, so it goes. In the disabled-setting test `app` is still needed for `shadowOf(app)`.

A behavior-neutral refactor like this keeps every existing check. The same broadcast is sent on the same application, followed by the same `idle(0)`, and each assertion is unchanged.

One edge case concerns shared state. `SessionManager.instance` is static, and the disabled-setting test leaves the setting off. The re-enable test ends with it on, which is probably the default, so it leaves nothing worse behind. The existing tests probably rely on the base class or a fresh Robolectric application resetting the stored setting between tests. I keep the new tests within that same assumption instead of adding cleanup for it.

@@ -251,11 +251,7 @@
 
     @Test
     public void bootStartsBackgroundLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // idle(0) runs the broadcast receivers queued on the main looper. assertStarted can then
-        // read the service they started.
-        idle(0);
+        boot();
         assertStarted(LocationBackgroundService.class);
     }
 
@@ -266,6 +262,15 @@
         // The launch only asks for the permission. Before the answer, no service has been started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarted(LocationBackgroundService.class);
+    }
+
+    @Test
+    public void appStartWithLocationAlreadyPermittedStartsBackgroundLocation() {
+        // The permission was granted on an earlier run, so the launch needs no answered request.
+        grantLocation();
+        launch();
+        idle(0);
         assertStarted(LocationBackgroundService.class);
     }
 
@@ -280,11 +285,23 @@
         assertNull(shadowOf(app).peekNextStartedService());
         // turned off in the settings: neither boot nor the program's start starts it
         SessionManager.instance.setUseGpsBackground(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        boot();
         grantLocation();
         launch();
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void reenabledSettingStartsBackgroundLocationAtBootAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager.instance.setUseGpsBackground(false);
+        boot();
+        // Checked before re-enabling: a start recorded here would otherwise satisfy the
+        // assertStarted below.
+        assertNull(shadowOf(app).peekNextStartedService());
+        SessionManager.instance.setUseGpsBackground(true);
+        boot();
+        assertStarted(LocationBackgroundService.class);
     }
 
     // ---- helpers
@@ -358,6 +375,14 @@
         // the activity can match this answer to its request.
         activity.onRequestPermissionsResult(LayoverApplication.getPermissionCode(Manifest.permission.ACCESS_FINE_LOCATION),
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {grant});
+        idle(0);
+    }
+
+    /** Sends the boot broadcast as the system would after a restart. */
+    private static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // idle(0) runs the broadcast receivers queued on the main looper. assertStarted can then
+        // read the service they started.
         idle(0);
     }
 
